The click handler for the episode dialog is hard to follow and repeats itself. Callers pass bare numbers (0, 1, …) to pick an action, and nothing says which number means what. The three player actions copy the same video lookup and differ only in which player they call. The report branch also sets the overview text twice, sets the close button's listener twice, and shows the dialog and applies its window attributes twice. I want the dispatch cleaned up so the action codes have readable names and the player path exists once. Every existing code must behave exactly as it does today.

Today `onClick` is a chain of `if`/`else if` tests on a raw `action` int. Code 0 calls `holder.playEpisode(episode, position)` and dismisses the calling dialog. Code 1 builds a bottom-anchored report dialog and then dismisses the caller. Codes 2 and 3 and everything else each do the same three steps: fetch `episode.getVideos().get(position)` as a `StreamLink`, pass its link to one of three `ViewUtils` player methods, then `hide()` the calling dialog. The only known callers pass 0 for the play icon and 1 for the report entry, as literals. The meaning of those numbers lives only in the header comment.

The first weakness is in the three player branches. They are near copies. The cast, the `get(position)` call and `this.dialog.hide()` repeat three times, and only the `ViewUtils` call differs. Any future change to how a video is chosen (another player, a different lookup) would have to be made in three places.

The second weakness is inside the report branch. `epoverview.setText(episode.getOverview())` is called once near the top and again right after `nEp.setText(...)`, with the same value. The close button gets a listener built with 10. Later it is overwritten by one built with 11, so only the second ever takes effect. `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` are each called twice, once before and once after the second close-button listener is set.

The third weakness is that there is no name for any action code. Both the callers and this class compare bare integers.

I plan three changes. First, give the codes public named constants: 0 plays the episode, 1 reports, 2 uses the default player, 3 the external player, and 4 the web player. The comparisons in `onClick` will use those names. The callers' literal 0 and 1 still compile and still mean the same thing, because the constants have exactly those values. The public fields and the constructor signature stay as they are.

Second, collapse the player branches into one `else` that calls a private `playVideo()` helper and then hides the dialog. The helper does the lookup once and picks the player with the same tests as today: equal to the default-player code, else equal to the external-player code, else the web player. An unknown code, say 7, still falls to the web player. That matches the "any other value" promise in the header comment. `ACTION_WEB_PLAYER` is a name for callers to use, not an extra test. I considered a `switch` on `action`, but the rest of the method uses `if` chains. The catch-all web-player case reads just as clearly as a final `else`, so I keep the file's style.

Third, drop the duplicated calls in the report branch. The close button should end up with the listener built with 11, since that is the one in force today. I keep that single call and drop the one built with 10, which is always replaced before the dialog can be clicked. I keep one `show()` followed by one `setAttributes(layoutParams)`, in that order. The attributes are applied after the window exists, exactly as the first pair does now. A second `show()` on a dialog that is already showing does nothing useful, and applying the same attributes twice changes nothing. The second `epoverview.setText` with the same overview goes as well. The `view_report` listener is still built from `holder`, `editText`, `str` and the new dialog, so the summary handed to the report path does not change.

I am deliberately not moving the report dialog's construction into its own method. That would mean re-indenting its forty-odd lines for no behavioural gain. The duplicates are the real problem there.

Ordering matters for exceptions. Today, when `position` is out of range for the video list, `get(position)` throws before any player starts and before `hide()` runs. In the new shape, `playVideo()` does the `get` before choosing a player, and `hide()` comes after the helper returns, so the same exception escapes at the same point with the dialog still visible. The comment about position indexing the video list moves into the helper and still holds. The comment about `hide()` keeping the instance, unlike actions 0 and 1, stays next to the `hide()` call.

Two examples. Suppose action 2, position 1, and an episode with two videos. Today the second-branch code casts the entry at index 1, calls `playWithDefaultPlayer` with its link, and hides the caller. With the new code, `playVideo()` fetches index 1, matches the default-player code, makes the same call, and `onClick` hides the caller, so the result is identical. For action 1, the close button today ends with `DialogDismissClickListener(dialog, 11)` after a brief interim listener built with 10, and the dialog is shown twice. Afterwards, the close button gets only the listener built with 11, and the dialog is shown once with the same layout parameters. The calling dialog is still dismissed last.

The header comment gets a pointer to the named constants, and I reflow its first lines. Its description of each code stays accurate. No other file has to change, because the callers keep working with their literals. They could switch to the names later.

A test should pin down the dispatch table. Codes 0 and 1 dismiss, while 2, 3, 4 and an arbitrary code such as 9 hide. Codes 2 and 3 reach the default and external players, and both 4 and 9 reach the web player, with the link at `position`. An out-of-range position should throw without hiding the dialog. For the report path, a test should check that the close button's listener is the one built with 11 and that the report dialog is showing before the caller is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of an episode dialog, chosen by the action code. Action 0 plays the episode
- * and dismisses the calling dialog. Action 1 opens a report dialog and then dismisses the caller.
+ * Handles the buttons of an episode dialog, chosen by the action code (see the ACTION_ constants).
+ * Action 0 plays the episode and dismisses the calling dialog. Action 1 opens a report dialog and
+ * then dismisses the caller.
  * Actions 2, 3 and any other value play the video at position through the default, external or web
  * player, and hide the calling dialog. The report dialog is filled from the adapter's series name
  * and current season plus the episode. Its send button gets a DialogClickListener with the text
@@ -33,12 +34,23 @@
     public final int position;
     public final Dialog dialog;
 
+    /** Plays the episode through the holder and dismisses the calling dialog. */
+    public static final int ACTION_PLAY_EPISODE = 0;
+    /** Opens the report dialog for the episode, then dismisses the calling dialog. */
+    public static final int ACTION_REPORT = 1;
+    /** Plays the video at position with the default player and hides the calling dialog. */
+    public static final int ACTION_DEFAULT_PLAYER = 2;
+    /** Plays the video at position with the external player and hides the calling dialog. */
+    public static final int ACTION_EXTERNAL_PLAYER = 3;
+    /** Plays the video at position with the web player; any unknown code behaves the same. */
+    public static final int ACTION_WEB_PLAYER = 4;
+
     @Override
     public final void onClick(View v) {
-        if (action == 0) {
+        if (action == ACTION_PLAY_EPISODE) {
             holder.playEpisode(episode, position);
             this.dialog.dismiss();
-        } else if (action == 1) {
+        } else if (action == ACTION_REPORT) {
             // This local dialog is the new report dialog; this.dialog is still the calling dialog,
             // dismissed at the end of this branch.
             Dialog dialog = new Dialog(holder.adapter.context);
@@ -69,7 +81,6 @@
             nTemporada.setText(holder.adapter.currentSeason + "° Temporada");
             name.setText("Série: " + holder.adapter.serieName);
             nEp.setText("Ep: " + episode.getEpisodeNumber() + " - " + episode.getName());
-            epoverview.setText(episode.getOverview());
             mIcludeRep.setVisibility(View.VISIBLE);
             epoverview.setVisibility(View.VISIBLE);
             nEp.setVisibility(View.VISIBLE);
@@ -77,30 +88,29 @@
             // The split views (season, name, episode) are shown in place of the one-line summary.
             text.setVisibility(View.GONE);
             ViewUtils.loadImage(holder.adapter.context, imageView, episode.getStillPath());
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 10));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 11));
             dialog.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener(holder, editText, str, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 11));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             // The calling dialog closes only after the report dialog is already on screen.
             this.dialog.dismiss();
-        } else if (action == 2) {
-            // In the player actions, position indexes the episode's video list rather than the
-            // episode list; an index outside the list throws.
-            StreamLink videoSource = (StreamLink) episode.getVideos().get(position);
-            ViewUtils.playWithDefaultPlayer(holder.adapter.context, videoSource.getLink(), episode, holder.adapter.settingsManager);
+        } else {
+            playVideo();
             // hide() keeps the calling dialog instance, whereas actions 0 and 1 dismiss it.
             this.dialog.hide();
-        } else if (action == 3) {
-            StreamLink videoSource = (StreamLink) episode.getVideos().get(position);
+        }
+    }
+
+    private void playVideo() {
+        // In the player actions, position indexes the episode's video list rather than the
+        // episode list; an index outside the list throws before any player is started.
+        StreamLink videoSource = (StreamLink) episode.getVideos().get(position);
+        if (action == ACTION_DEFAULT_PLAYER) {
+            ViewUtils.playWithDefaultPlayer(holder.adapter.context, videoSource.getLink(), episode, holder.adapter.settingsManager);
+        } else if (action == ACTION_EXTERNAL_PLAYER) {
             ViewUtils.playWithExternalPlayer(holder.adapter.context, videoSource.getLink(), episode, holder.adapter.settingsManager);
-            this.dialog.hide();
         } else {
-            StreamLink videoSource = (StreamLink) episode.getVideos().get(position);
             ViewUtils.playWithWebPlayer(holder.adapter.context, videoSource.getLink(), episode, holder.adapter.settingsManager);
-            this.dialog.hide();
         }
     }
 
